A financial code's type holds several LOV values in one CSV column, but the entity offers no way to work with them one at a time. A caller that wants to know whether a code carries a given type, or to add or drop a single type, has to split and rebuild the string itself and remember whether it is in the stored ",A,B," form or the plain "A,B" form.

Repeated values also survive normalisation, so ",A,A," is stored as given and its meaning is shown twice.

The entity should answer membership itself, add and remove one type while keeping whichever form the type is in, and give the wrapped fragment that identifies one type in the stored column. Normalising into the stored form should drop repeats and keep the order in which values first appear.

Right now the entity knows the type only as a whole string. convertCsvStrToArray splits it, addHeadAndTailCSV wraps it as ",A,B," and removeHeadAndTailCSV unwraps it to "A,B". transLovCode maps each piece to its LOV meaning. No member deals with a single value. Any code that needs to ask "is B one of this code's types?" or "give this code type C as well" has to call convertCsvStrToArray, handle its null result for blank input, and then rebuild the string. When rebuilding, it has to decide whether to put the commas back, and that decision depends on where in the request cycle the entity is. The service wraps the type before saving and the controller unwraps it on the way out, so the same object can be in either form. That knowledge belongs in this class, next to the separator constant, and not in every caller.

The second weakness is repetition. addHeadAndTailCSV trims values and drops blank pieces, but it keeps duplicates. Given " A , B , A " it produces ",A,B,A,", and that is what the service stores. transLovCode then produces "Cost,B,Cost" when A means Cost. A type is a set of LOV values, and repeating one carries no meaning. It only makes the stored column and the displayed meaning noisy.

I start with a single reading of the type that every new member shares: typeValues. It calls convertCsvStrToArray with ignoreBlank true and returns an empty array instead of null. It removes repeats with the stream's distinct step, which keeps the first occurrence and encounter order on an ordered stream. The result is the same for ",A,B,A," and "A, B ,A". I name it without a get prefix so that the JSON mapping does not pick it up as an extra property of the API model. The same reason applies to the other additions, which all take arguments or are private.

Next comes writing back. A private joinTypeValues takes the values and a wrapped flag. It returns null for an empty array, and otherwise joins the values with CSV_SEPARATOR, adding the separator at both ends when wrapped is true. addHeadAndTailCSV then becomes joinTypeValues(typeValues(), true). Apart from the dropped repeats this is exactly what it does today. Null, blank and comma-only input gave null before, because convertCsvStrToArray returned null or an empty array and both cleared the type. Now typeValues gives an empty array and joinTypeValues maps that to null. The idempotence the comment describes still holds. Wrapping ",A,B," again splits into an empty leading piece, A and B, drops the blank and gives ",A,B,". I rewrite that comment to use an example with a repeat.

For single-value changes I add containsType, addType and removeType. containsType trims the argument with StringUtils.trimToNull and looks it up in typeValues. A blank argument is never contained. The comparison is exact and case-sensitive, the same way the LOV compares codes. addType and removeType return whether the type changed, so a caller can decide whether an update is needed. After a change they write the type back in the form it was in. A private isTypeWrapped checks whether the current type starts with the separator. StringUtils.startsWith treats a null type as false, so a code with no type gets the plain form when its first value is added. That choice fits the flow: the service's save path calls addHeadAndTailCSV anyway, and a plain type is what a request normally carries.

Without any of this a caller could clear the type and rebuild it by hand, but it would need the wrapped flag and the dedup rules. Keeping the form check inside the entity is the part that matters. Otherwise a caller working on an entity read from the database, which is wrapped, would write back a plain type that the service then wraps a second time correctly only by luck.

One value cannot be represented at all: a value that contains the separator. If addType accepted "C,D" it would quietly add two values. So a private checkTypeValue trims the argument and throws an IllegalArgumentException naming the separator when the value contains it. addType and the new static wrapTypeValue use it. containsType and removeType need no such check, because such a value can never be among the split values, so they simply answer false. I use IllegalArgumentException because it is the standard library's exception for a bad argument, and this class imports no other exception type.

wrapTypeValue gives one value in the stored form, ",A,". The class comment already says the wrapped storage exists so that one type can be matched with a LIKE on ",A,". Until now nothing produced that fragment, and anyone building such a condition had to repeat the separator logic. The method returns only the fragment and adds no wildcards. How wildcards and escaping are written depends on the query builder, and that is the caller's concern. A blank value gives null.

transLovCode gets the same distinct step on the array it already parses, so each meaning appears once. I keep the existing null test on the parsed array instead of switching to typeValues. The reason is the comma-only type ",,". Today it gives an empty array, so typeMeaning becomes an empty string. Testing for an empty typeValues result would leave typeMeaning null instead, and the task does not ask for that. The example in its comment changes to ",A,B,A," giving "Cost,B", and the typeMeaning field comment now says each value appears once.

Two worked examples. With type " A , B , A ", addHeadAndTailCSV now gives ",A,B,A," and will give ",A,B,". With ",A,B,A," and only A meaning Cost, transLovCode now gives "Cost,B,Cost" and will give "Cost,B". For the new members: on ",A,B," a call to addType("C") returns true and leaves ",A,B,C,". On "A,B" it leaves "A,B,C". addType(" B ") on either form returns false and changes nothing. removeType("A") on ",A,B," leaves ",B,", and removing B after that leaves null rather than ",,".

addType and removeType have one side effect worth stating. Because they rebuild from typeValues, a successful change also trims, drops blank pieces and removes repeats in the values that remain. "A, ,A,B" plus C becomes "A,B,C". When nothing changes, the string is left untouched, so a read-only check never rewrites the type.

removeHeadAndTailCSV stays as it is. It only strips one separator at each end, and the controller relies on it to hand back what was stored. Deduplicating there would also turn ",," into null instead of the empty string it gives now. The header comment, the class comment and the separator comment get a sentence each about the single-value members and the rule that a value cannot contain the separator.

On the caller side, the only visible difference is that a save now stores a type without repeats, and a list shows each meaning once. Every existing call still compiles and gets the same result for input without repeats.

Tests should cover these cases. addHeadAndTailCSV on repeated, blank and comma-only input gives ",A,B,", null and null. Applying it twice gives the same result. containsType works on both forms and with surrounding spaces, and is false for blank values and for values containing a comma. addType and removeType keep the form, return false when nothing changes, and clear the type to null when the last value is removed. addType throws for "C,D". wrapTypeValue gives ",A," for " A " and null for blank. transLovCode shows a repeated value's meaning once, and still gives an empty meaning for ",,".

@@ -1,7 +1,9 @@
 /*
  * Maps hpfm_financial_code, a tenant's financial codes linked as a tree through parentId and
  * levelPath, whose type column holds several LOV values. addHeadAndTailCSV turns the type into the
- * comma-wrapped form, and removeHeadAndTailCSV turns it back into the plain list. transLovCode
+ * comma-wrapped form without repeated values, and removeHeadAndTailCSV turns it back into the plain
+ * list. containsType, addType and removeType work on one value in either form, and wrapTypeValue
+ * gives one value in the stored form. transLovCode
  * fills the display-only fields from the LOV and the parent row, and convertCsvStrToArray is the
  * parser they share. The Insert and Update groups split validation: the id is required only on
  * update, the code only on insert, and tenant, name and enabled flag on both.
@@ -35,7 +37,9 @@
  * 财务代码
  * <p>
  * The type is a CSV of values of the LOV {@link PlatformMdmConstants#LOV_FINANCIAL_CODE}; it is stored with a
- * leading and a trailing comma (",A,B,") so that one type can be matched by LIKE '%,A,%'.
+ * leading and a trailing comma (",A,B,") so that one type can be matched by LIKE '%,A,%'. Each value is held once,
+ * in the order it first appears; single values are read and changed through {@link #containsType(String)},
+ * {@link #addType(String)} and {@link #removeType(String)}, which keep whichever form the type is in.
  */
 @ApiModel("财务代码")
 @VersionAudit
@@ -53,7 +57,8 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
     /**
-     * Separator for parsing and rebuilding the type; the LOV meaning list is joined with it too.
+     * Separator for parsing and rebuilding the type; the LOV meaning list is joined with it too. A single type
+     * value can therefore never contain it.
      */
     private static final String CSV_SEPARATOR = ",";
 
@@ -108,7 +113,7 @@
     @ApiModelProperty(hidden = true)
     private String[] types;
     /**
-     * Filled by transLovCode with the LOV meanings, comma-joined in the type's order.
+     * Filled by transLovCode with the LOV meanings, comma-joined in the type's order, each value once.
      */
     @Transient
     @ApiModelProperty("类型含义")
@@ -143,15 +148,46 @@
     }
 
     /**
-     * Puts the type into its stored form ",A,B,".
+     * Gives one type value in the stored, comma-wrapped form ",A,", the fragment a LIKE condition on the stored
+     * type looks for between its wildcards. The value is trimmed; a blank value gives null.
+     *
+     * @throws IllegalArgumentException if the value contains the separator
+     */
+    public static String wrapTypeValue(String value) {
+        String checked = checkTypeValue(value);
+        return checked == null ? null : CSV_SEPARATOR + checked + CSV_SEPARATOR;
+    }
+
+    /**
+     * Trims a single type value, giving null for a blank one, and rejects a value that contains the separator,
+     * since it could not be told apart from two values.
+     */
+    private static String checkTypeValue(String value) {
+        String checked = StringUtils.trimToNull(value);
+        if (checked != null && checked.contains(CSV_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "A financial code type value must not contain \"" + CSV_SEPARATOR + "\": " + value);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the values of the type, trimmed and without blank or repeated values, in the order they first
+     * appear. Works on the wrapped and the plain form alike; a blank type gives an empty array, never null.
+     */
+    public String[] typeValues() {
+        String[] values = convertCsvStrToArray(type, true);
+        return values == null ? new String[0] : Arrays.stream(values).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Puts the type into its stored form ",A,B,", holding each value once.
      */
     public void addHeadAndTailCSV() {
-        String[] values = convertCsvStrToArray(type, true);
-        // Null and empty results both clear the type to null. Example: " A , B " becomes ",A,B,";
-        // applying the method again drops the leading blank piece and gives ",A,B," once more, so
-        // repeated calls add no commas.
-        type = values == null || values.length == 0 ? null
-                : CSV_SEPARATOR + String.join(CSV_SEPARATOR, values) + CSV_SEPARATOR;
+        // Blank and repeated values are dropped, and an empty result clears the type to null. Example:
+        // " A , B , A " becomes ",A,B,"; applying the method again drops the leading blank piece and
+        // gives ",A,B," once more, so repeated calls add no commas.
+        type = joinTypeValues(typeValues(), true);
     }
 
     /**
@@ -166,16 +202,65 @@
     }
 
     /**
+     * Tells whether the type holds the given value, in either form. The value is trimmed and compared exactly; a
+     * blank value, or one containing the separator, is never held.
+     */
+    public boolean containsType(String value) {
+        String wanted = StringUtils.trimToNull(value);
+        return wanted != null && Arrays.asList(typeValues()).contains(wanted);
+    }
+
+    /**
+     * Appends one value to the type unless it is already held, keeping the form the type is in: a wrapped type
+     * stays wrapped, a plain one stays plain, and a blank type gets the plain form. Example: adding "C" to ",A,B,"
+     * gives ",A,B,C," and to "A,B" gives "A,B,C". When the type changes, the values already held are also
+     * trimmed and freed of blanks and repeats.
+     *
+     * @return whether the type changed; a blank value or one already held changes nothing
+     * @throws IllegalArgumentException if the value contains the separator
+     */
+    public boolean addType(String value) {
+        String added = checkTypeValue(value);
+        if (added == null || containsType(added)) {
+            return false;
+        }
+        String[] values = typeValues();
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = added;
+        type = joinTypeValues(extended, isTypeWrapped());
+        return true;
+    }
+
+    /**
+     * Removes one value from the type, keeping the form the type is in. Removing the last value clears the type to
+     * null. Example: removing "A" from ",A,B," gives ",B,". When the type changes, the remaining values are also
+     * trimmed and freed of blanks and repeats.
+     *
+     * @return whether the type changed; a value that is not held changes nothing
+     */
+    public boolean removeType(String value) {
+        String removed = StringUtils.trimToNull(value);
+        if (removed == null || !containsType(removed)) {
+            return false;
+        }
+        String[] remaining = Arrays.stream(typeValues()).filter(existing -> !existing.equals(removed))
+                .toArray(String[]::new);
+        type = joinTypeValues(remaining, isTypeWrapped());
+        return true;
+    }
+
+    /**
      * Fills the meaning of the types from the LOV and the code and name of the parent.
      */
     public void transLovCode(LovValueHandle lovValueHandle, LovAdapter lovAdapter,
                              FinancialCodeRepository financialCodeRepository) {
-        // Blank pieces are dropped, so this works on the wrapped and the plain form alike.
+        // Blank pieces are dropped, so this works on the wrapped and the plain form alike; a repeated
+        // value is looked up and shown once.
         String[] values = convertCsvStrToArray(type, true);
         if (values != null) {
             // A value with no meaning in the LOV for this tenant keeps its raw code. Example:
-            // ",A,B," where only A has the meaning Cost gives "Cost,B".
-            typeMeaning = Arrays.stream(values)
+            // ",A,B,A," where only A has the meaning Cost gives "Cost,B".
+            typeMeaning = Arrays.stream(values).distinct()
                     .map(value -> StringUtils.defaultIfEmpty(
                             lovAdapter.queryLovMeaning(PlatformMdmConstants.LOV_FINANCIAL_CODE, tenantId, value), value))
                     .collect(Collectors.joining(CSV_SEPARATOR));
@@ -191,6 +276,24 @@
         }
     }
 
+    /**
+     * Tells whether the type is in the stored form, that is whether it starts with the separator.
+     */
+    private boolean isTypeWrapped() {
+        return StringUtils.startsWith(type, CSV_SEPARATOR);
+    }
+
+    /**
+     * Joins type values with the separator, wrapping the result in separators when asked; no values give null.
+     */
+    private static String joinTypeValues(String[] values, boolean wrapped) {
+        if (values.length == 0) {
+            return null;
+        }
+        String joined = String.join(CSV_SEPARATOR, values);
+        return wrapped ? CSV_SEPARATOR + joined + CSV_SEPARATOR : joined;
+    }
+
     public Long getCodeId() {
         return codeId;
     }
